The waiting prompt for a video call plays the waiting sound once and then loops the queue music for as long as the caller leaves it running. Nothing stops it short of an explicit stop. If a call stays queued for a long time, or the caller never stops the player, the music repeats without end. Integrators need a way to cap how many times the queue music plays, after which playback ends on its own. Callers that set nothing must keep today's endless repetition.

The waiting flow in startPlayAudio(boolean) first runs initAudio, then loads the bundled waitforservice sound and installs a listener. The listener's onCompletion loads queuenusic again every time it fires. The first completion ends the waiting sound, and every later one ends a play of the queue sound. The listener is never replaced, so the queue sound loops until someone calls stopPlayAudio. Nothing in the class can end that loop by count, and the only way out is a call from outside.

That loop is the gap. A host that wants the queue music to run a few times and then fall silent has to run its own timer and guess how long the sound is. I want a setting on the player that caps how many times the queue sound plays. The default keeps the present behaviour, because the main caller constructs the player, calls startPlayAudio(true) and later stops it with stopPlayAudio(false) or stopPlayAudio(true). That code must behave exactly as it does now when it sets nothing.

The cap lives in a field, maxQueuePlays, with a setter and a getter. A zero or negative value means unlimited, and zero is the default. A second field, queuePlayCount, counts the queue-sound plays started by the current waiting call. startPlayAudio(boolean) resets it to zero right after initAudio. It is a field and not a constructor argument, so existing constructor calls stay the same. The completion handler reads it each time it fires, so a value set while the waiting sound plays still applies. I also considered a new overload of startPlayAudio that takes the count. The file-path overload already uses the (boolean, String) shape, and a third startPlayAudio signature would make the set harder to read. A setter keeps all the start calls as they are.

When the cap is reached the handler calls stopPlayAudio(false). That frees the player but leaves any in-call mode and focus taken by initAudio, the same way the welcome sound ends. I do not pass requestAudioFucas the way the file-path overload does. The waiting flow sits in front of a video call, and the caller probably still owns the audio mode and will call stopPlayAudio(true) itself. Dropping in-call mode underneath it could disturb the call that is about to start. If the caller does call stopPlayAudio(true) later, it still works. audioManager is still non-null then, so normal mode is restored and focus abandoned exactly once, as before. A later stopPlayAudio(false) just finds audioPlayerImp already null and skips it.

Here are two examples. With maxQueuePlays left at 0, the waiting sound ends, the count goes to 1 and the queue music loads. Each further completion raises the count and loads the queue music again, forever, exactly as now. With maxQueuePlays at 2, the waiting sound ends and 0 is below 2, so the count becomes 1 and the queue music plays. It ends, 1 is below 2, so the count becomes 2 and it plays again. It ends once more, 2 is not below 2, so the handler logs and frees the player. In total the waiting sound plays once and the queue sound twice.

On edge cases: AudioPlayerIMP's error listener returns false, so a failed play also reaches onCompletion and counts as a play. A broken queue file therefore ends after the cap instead of failing in a tight loop forever, which is a side benefit. Freeing the player from inside its own completion callback is already what the file-path overload does, so that is nothing new. setPlaySrc already returns early when audioPlayerImp is null. Each waiting call builds a fresh player and resets the counter, so a second waiting call gets its full quota.

The class header comment says the waiting sound hands over to a repeating queue sound, and the listener comment says it repeats until stopPlayAudio. Both become incomplete, so I rewrite them to mention the cap. The new fields and the setter get short comments in the same style as the existing ones. The new log line is written in Chinese, like the other playback messages.

A test should pin down three things. With no cap, the handler keeps loading queuenusic after many completions. With a cap of 2, the third completion after the waiting sound releases the player and leaves audioPlayerImp null. After that, a second startPlayAudio(boolean) begins again at a count of zero. It should also check that reaching the cap does not restore MODE_NORMAL, so that a later stopPlayAudio(true) still does it.

@@ -1,6 +1,7 @@
 /*
  * Plays prompt audio for a video-call flow: a file path, a bundled welcome sound, or a waiting
- * sound that hands over to a repeating queue sound. Each start call runs initAudio, which can take
+ * sound that hands over to a repeating queue sound, which can be capped at a number of plays with
+ * setMaxQueuePlays. Each start call runs initAudio, which can take
  * transient focus on the voice-call stream, switch to in-call mode and make the voice-call volume
  * audible, and then creates a fresh AudioPlayerIMP. The start call then loads the source and sets
  * a listener whose completion handler decides what follows. stopPlayAudio frees the player and,
@@ -36,8 +37,33 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Upper bound on how many times the queue sound plays after the waiting sound; zero or less
+     * keeps it repeating until stopPlayAudio.
+     */
+    private int maxQueuePlays = 0;
+
+    /**
+     * Queue-sound plays started by the current waiting call; reset by every startPlayAudio(boolean).
+     */
+    private int queuePlayCount = 0;
+
     public EcarAudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many times the queue sound plays after the waiting sound. The value is read at each
+     * completion, so it also applies to a waiting call that is already playing.
+     *
+     * @param maxPlays number of queue-sound plays, or zero or less for no limit
+     */
+    public void setMaxQueuePlays(int maxPlays) {
+        this.maxQueuePlays = maxPlays;
+    }
+
+    public int getMaxQueuePlays() {
+        return maxQueuePlays;
     }
 
     private final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -117,13 +143,22 @@
      */
     public void startPlayAudio(final boolean requestAudioFucas) {
         initAudio(context, requestAudioFucas);
+        queuePlayCount = 0;
         setPlaySrc(context, waitforservice);
         audioPlayerImp.setAudioPlayerListener(new AudioPlayerListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // This listener is not replaced, so each time the queue sound finishes it is
                 // loaded again: the waiting sound plays once, then the queue sound repeats on the
-                // same reset player until stopPlayAudio.
+                // same reset player until maxQueuePlays plays have been started, or until
+                // stopPlayAudio when maxQueuePlays is zero or less. Reaching the cap frees only
+                // the player, so focus and in-call mode stay until a later stopPlayAudio(true).
+                if (maxQueuePlays > 0 && queuePlayCount >= maxQueuePlays) {
+                    SOSLogUtil.e(TAG, "--- 排队音乐已播放 " + queuePlayCount + " 次，停止播放");
+                    stopPlayAudio(false);
+                    return;
+                }
+                queuePlayCount++;
                 setPlaySrc(context, queuenusic);
             }
 
